When a card has no vouchers, the voucher screen shows a blank area, and the user cannot tell an empty list from a broken screen. Whenever the list has no rows, the screen should say that there are no vouchers to show, and name the merchant if the card has a merchant name. The text should disappear as soon as vouchers appear in the list and come back if the last one goes away. Pull-to-refresh must still work while the text is showing, and a list with vouchers should look as it does today.

Today onCreateView does one thing: it inflates R.layout.fragment_vouchers and returns the result. In onViewCreated a new VoucherAdapter is built and given its listener, and the RecyclerView is looked up through ViewIds.historyList. None of these steps looks at how many rows the adapter has. With zero rows the RecyclerView draws no items, so the user gets an empty area with no explanation.

This matters more here than on many screens, because the empty case is easy to reach. The comment above voucherLoader says that the field is never assigned in this fragment, so reload is skipped while it stays null. The adapter therefore starts with whatever a freshly built VoucherAdapter contains, which is probably nothing. Filling the list is a separate matter that I leave alone. What I can fix here is that the screen stays silent while it has nothing to show.

The wording has to be true at any moment when the adapter is empty. I cannot claim that the card owns no vouchers, because the list may also be empty simply because nothing has arrived yet. "No vouchers to show" describes what is on the screen and holds in both situations. I also do not want the text to tell the user to pull down, because with a null voucherLoader a pull would not bring anything new.

The most direct place for the message would be the layout resource, with a lookup by id as for the other views. That needs a new view in the XML and a new entry in ViewIds, so it spreads a small feature over several files. Building the TextView in code keeps everything in the fragment. Hard-coding the English text has a cost, since it cannot be translated without touching the fragment, but moving it to a string resource later is easy.

Drawing the text from an ItemDecoration would also avoid the XML, but text painted on a canvas is not a view, so a screen reader would not find it. A placeholder row inside VoucherAdapter would change what a row means for the tap handling. A TextView lying over the list has neither drawback, so onCreateView returns a FrameLayout that holds the inflated layout with the TextView on top of it.

The wrapper needs some care with layout parameters. The inflate call receives the container, so the inflated view carries parameters that suit that container. I hand those parameters to the FrameLayout and give the inflated view MATCH_PARENT in both directions inside it, so the screen keeps its place in the parent. If the container is null, the inflated view has no parameters, and assigning null to layoutParams would throw. For that reason the assignment runs only when there is something to assign.

Touch handling also has to survive. A TextView is not clickable by default, so it does not consume the touch, and the FrameLayout offers the gesture to the child below. A pull therefore still reaches the refresh layout underneath while the message is visible. I also leave the RecyclerView visible when it is empty instead of swapping it for the message, so the refresh layout keeps the child it works with. Lookups through requireView().findViewById still work, because they search the whole tree below the new root.

Visibility has to follow the adapter and not any particular loading path, because rows may change for several reasons. An AdapterDataObserver fits this: a full change, an insertion and a removal each lead to the same check of itemCount. Moves and in-place changes do not alter the number of rows, so I do not handle them. This relies on VoucherAdapter sending the usual notify calls when its data changes. It presumably does, since otherwise the RecyclerView would not show new rows either, but it is worth checking.

An observer only hears about later changes, so onViewCreated also needs one check straight after registering. Take an adapter with an itemCount of 0. Under the present code the area stays blank. With the new code the check makes the TextView VISIBLE. If 3 vouchers are then inserted, onItemRangeInserted runs, itemCount is 3 and the TextView becomes GONE. If all 3 are removed again, onItemRangeRemoved finds 0 and the text returns. If the adapter already holds rows at the first check, the text is never shown, because it is created as GONE.

The merchant name comes from torsaVel, which is nullable, and the name itself may be null or blank. With a merchant name of "Bakery" the text reads "No vouchers to show for Bakery". With a null card, a null name or a name of only spaces, it reads "No vouchers to show". Without that distinction the user could see the word "null" or a sentence that ends after "for". MyCardDetailActivity creates the fragment through newInstance(card), so the card is normally present, and that call does not change.

The view can be destroyed while the fragment object lives on, for example on the back stack. onViewCreated builds a new VoucherAdapter each time, whereas the observer is a single property of the fragment. I therefore unregister it in onDestroyView and set emptyVouchersText to null there, so the fragment does not hold on to a dead view and the old adapter no longer calls back. onViewCreated runs directly after onCreateView has returned a view, so the observer is registered by the time onDestroyView runs, and unregistering does not throw. The loader's cancel in onDestroy stays as it is.

Other behaviour should stay untouched. The observer only reads itemCount and sets a visibility, so it starts no reload and does not touch the refresh indicator. The event bus registration keeps its place in onStart and onStop. The header comment describes the screen, so it should mention the message as well, otherwise a reader would wonder why onCreateView wraps the layout.

A test should launch the fragment with an empty adapter and check that the message is visible, then insert vouchers and check that it is GONE, then remove them and check that it is back. It should cover the text for a card with a name, for a blank name and for a fragment without a card. Two further cases are worth pinning down: a pull on the empty list still triggers the refresh listener, and destroying and recreating the view leaves a message that follows the new adapter.

@@ -3,7 +3,9 @@
  * is tapped. The card comes in through the argument bundle filled by newInstance and is read back
  * in onCreate. The adapter reports taps through onVoucherClicked. A swipe, a posted
  * RefreshVoucherEvent and an OK result from the detail screen all lead to voucherLoader's reload,
- * and onDestroy cancels the loader.
+ * and onDestroy cancels the loader. While the adapter has no rows, a message lies over the list
+ * and says that there is nothing to show. It is built in code, so onCreateView wraps the inflated
+ * layout in a FrameLayout that holds both.
  */
 package app.voucher
 
@@ -11,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,26 @@
     private lateinit var vouchersAdapter: VoucherAdapter
     // Never assigned in this fragment, so reload and cancel are skipped while it stays null
     private var voucherLoader: ResponseCallback<ArrayList<Voucher>>? = null
+    // Lies over the list and is null while the fragment has no view
+    private var emptyVouchersText: TextView? = null
+
+    /**
+     * Keeps the empty message in step with the adapter. Moves and in-place changes leave the number
+     * of rows as it is, so they are not handled.
+     */
+    private val emptyVouchersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +74,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_vouchers, container, false)
+        val content = inflater.inflate(R.layout.fragment_vouchers, container, false)
+        val message = createEmptyMessage()
+        emptyVouchersText = message
+
+        val root = FrameLayout(requireContext())
+        // The wrapper takes the place of the inflated layout in the container, so it takes over its
+        // layout parameters too. There are none when the container is null.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return root
+    }
+
+    /**
+     * Builds the message hidden; updateEmptyMessage decides when it shows. It is not clickable, so
+     * a pull on it still reaches the refresh layout below.
+     */
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = emptyMessageText()
+        message.visibility = View.GONE
+        return message
+    }
+
+    /** Names the merchant only if the card is there and has a name that is not blank. */
+    private fun emptyMessageText(): String {
+        val merchantName = torsaVel?.merchantName?.toString()
+        return if (merchantName.isNullOrBlank()) "No vouchers to show"
+        else "No vouchers to show for $merchantName"
+    }
+
+    private fun updateEmptyMessage() {
+        val isEmpty = vouchersAdapter.itemCount == 0
+        emptyVouchersText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /** The @Subscribe methods (the voucher reloads) receive while started. */
@@ -63,6 +126,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // onViewCreated builds a new adapter for each view, so the observer must leave the old one
+        vouchersAdapter.unregisterAdapterDataObserver(emptyVouchersObserver)
+        emptyVouchersText = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (voucherLoader != null) voucherLoader!!.cancel()
         super.onDestroy()
@@ -73,6 +143,9 @@
 
         vouchersAdapter = VoucherAdapter()
         vouchersAdapter.setListener(this)
+        vouchersAdapter.registerAdapterDataObserver(emptyVouchersObserver)
+        // The observer only hears of later changes, so the starting state is checked here
+        updateEmptyMessage()
 
         val historyList = requireView().findViewById<RecyclerView>(ViewIds.historyList)
         historyList.setHasFixedSize(true)
